The report tests prove less than their comments claim. A rejected submit is said to send nothing, but that is only checked once, near the end of a long test. The end date button is checked for visibility and then never used, so nobody confirms that a picked end date is sent or checked against the start. A range of a single day is never tried. The remembered address is said to belong to one report, but no other report is checked. An empty request record fails with a bare index error. The reports flow needs these cases pinned down.

The test class drives the reports flow from a vehicle's details window: it opens the reports list, taps a position to open a ReportWindow, fills the email field, picks dates with pick after clicking a date button, submits with "Request report", and then reads the newest recorded request through lastRequest, which returns the Parameters object of the last entry from TrackerService.reportRequests(). Two tests carry almost all of the coverage, and the second is a long sequence that moves through three different reports.

The weak spot is how the tests prove that a rejected submit sends nothing. The comments say so twice: the bad address is "rejected before anything is sent", and near the end the test asserts two requests in all because "the rejected submits sent nothing". That single count at the end is the only evidence. If the invalid-email path sent a request and then showed the alert, the count would be off, but the failure would surface lines later at a different report. I want the count checked right where each rejection happens: zero right after the "boss@example" alert, and one right after the end-before-start alert on the second form, since by then exactly one submit on report 2 has gone through. The first test gets the same check, one request after its one accepted submit.

To keep those checks short I give the class a small requestCount helper that returns the size of TrackerService.reportRequests(). The existing count of two moves onto it as well, so every count in the file reads the same way. I considered comparing lastRequest before and after each rejection instead, but that would compare two JSON objects that might be equal by chance. It would also fail with an index error when nothing has been sent yet, which is exactly the state the first rejection leaves behind.

That index error is the second weakness. The comment on lastRequest admits that an empty record fails with an index error. When a submit is wrongly rejected, the report then shows an ArrayIndexOutOfBounds-style exception at index minus one, and that says nothing about what went wrong. An assertFalse on requests.isEmpty() with the message "No report request was recorded" turns it into an ordinary assertion failure that names the cause. The comment changes to match, and the note about getJSONObject throwing when Parameters is missing stays.

Next, the end date. The second test only asserts that enddate_button is visible on report 1. The one range check there uses a start of tomorrow against the default end of today. Nothing ever clicks the end button, so a picked end date could be ignored entirely and every test would still pass. A new test opens report 1, sets a valid address, and picks a start two days back and an end five days back. That must give error_end_before_start and leave the count at zero. It then picks a start five days back and an end two days back and submits. Taking the 10th as today, the current tests only ever send an EndDate of the 10th at 23:59:59. Under the new test the request must carry StartDate on the 5th at 00:00:00 and EndDate on the 8th at 23:59:59. This pins the rule from the first test's comment, start at the beginning of its day and end at its last second, for a picked end as well as the default one. The test also checks TripLogCheck is "Summary" and that exactly one request was recorded.

The order of picks in the second half matters. After the rejected attempt the start is two days back and the end five days back. Moving the start to five days back first makes the range a single day, the 5th to the 5th, before the end moves to two days back. So the valid submit never depends on an intermediate state that is itself invalid.

A single-day range is the edge that the end-before-start rule is most likely to get wrong. If the form compared full timestamps, or compared the start of the start day against the start of the end day with the wrong operator, a start of today with the default end of today might be rejected. A second new test uses report 0 and picks today as the start, leaving the end at its default. It expects the success alert and a request running from today at 00:00:00 to today at 23:59:59. I use report 0 because the first test already shows that it takes a start date and sends both StartDate and EndDate. That keeps the assertions on ground the file has already established.

Then the emails. The second test's comment says the address "is kept for this report", but it only reopens the same report. Whether another report also picks up that address is never asked, and that is the part that makes the wording "for this report" true. A new test saves "me@example.com" as the default, sends report 2 with "boss@example.com", and reopens report 2, which must show the boss address. It then opens reports 3 and 0, and both must still show "me@example.com". Report 0 is the same report the first test checks against the default, so the comparison is direct.

The companion case is that a rejected address must not be remembered. Otherwise a typo in one submit would come back every time the report is reopened. With the default saved, report 2 first shows "me@example.com". The test types "bossexample.com", an address with no @ at all, and that must be rejected with invalid_email and leave the count at zero. The current test only rejects an address with no dot after the @, so this widens the input checks a little without guessing at messages the file never shows. Reopening report 2 must still show the default. I keep this case on report 2 because it takes no dates. That way the date check, which the second test shows can fire before an address is set, cannot get in the way and cover up the email result.

I thought about splitting the long second test into smaller ones. Its final count of two depends on both of its parts running in one test, though, and splitting it would mean rewriting or dropping that check. The new cases go in as separate tests instead, and the existing test only gains counts at its two rejection points. Every assertion it had stays, with the same values.

The header comment of the class lists what the tests cover, so it grows to name the request count after rejections, which report keeps a remembered address, and picked and same-day date ranges. Without that it would understate the file after the change.

Nothing outside the test class changes. The new tests use only helpers the file already calls in the same way: soloDetails, clickText, click, pick, daysAgo, alertMessage, the reports, form and email helpers, and AppSettings.saveUserDefaultEmail. The only additions are requestCount and the guard inside lastRequest, and assertFalse is already imported. The assertions pin down five things: rejected submits send nothing at the moment they are rejected, a picked end is both sent and checked against the start, a single-day range is accepted, a remembered address belongs to one report only, and a rejected address is never remembered.

@@ -2,8 +2,10 @@
  * Robolectric tests of the reports flow from a single vehicle's details: the list of reports, the
  * request form opened by list position, and the JSON request the TrackerService stub records.
  * lastRequest reads the Parameters object of the newest recorded request, so each check sees what
- * the last accepted submit sent. The tests cover which reports are listed, default and remembered
- * emails, which date controls each report shows, input checks and the values sent.
+ * the last accepted submit sent, and the count of recorded requests shows that rejected submits
+ * send nothing. The tests cover which reports are listed, default and remembered emails and whose
+ * report keeps them, which date controls each report shows, picked and same-day date ranges, input
+ * checks and the values sent.
  */
 package za.co.jalravia.ui;
 
@@ -45,9 +47,14 @@
 
 	private static JSONObject lastRequest() throws Exception {
 		List<JSONObject> requests = TrackerService.reportRequests();
-		// Fails with an index error when nothing was recorded, and getJSONObject throws when the
-		// request has no Parameters key.
+		// An empty record fails with a message rather than an index error, and getJSONObject
+		// throws when the request has no Parameters key.
+		assertFalse("No report request was recorded", requests.isEmpty());
 		return requests.get(requests.size() - 1).getJSONObject("Parameters");
+	}
+
+	private static int requestCount() {
+		return TrackerService.reportRequests().size();
 	}
 
 	@Test
@@ -71,6 +78,7 @@
 		pick(daysAgo(3));
 		clickText(form, "Request report");
 		assertEquals(form.getString(R.string.report_request_successful_template), alertMessage());
+		assertEquals(1, requestCount());
 
 		JSONObject parameters = lastRequest();
 		// The start is sent at the beginning of its day and the end at its last second. Picking
@@ -97,6 +105,7 @@
 		email(form).setText("boss@example");
 		clickText(form, "Request report");
 		assertEquals(form.getString(R.string.invalid_email), alertMessage());
+		assertEquals(0, requestCount());
 		email(form).setText("boss@example.com");
 		clickText(form, "Request report");
 		JSONObject parameters = lastRequest();
@@ -112,13 +121,14 @@
 		pick(daysAgo(-1));
 		clickText(form, "Request report");
 		assertEquals(form.getString(R.string.error_end_before_start), alertMessage());
+		assertEquals(1, requestCount());
 		email(form).setText("boss@example.com");
 		click(form, R.id.startdate_button);
 		pick(daysAgo(1));
 		clickText(form, "Request report");
 		assertEquals("Summary", lastRequest().getString("TripLogCheck"));
 		// Two requests in all: the rejected submits sent nothing.
-		assertEquals(2, TrackerService.reportRequests().size());
+		assertEquals(2, requestCount());
 
 		// Parameters match by part of their names
 		Report report = (Report) ((ListView) reports.findViewById(R.id.reports_list)).getItemAtPosition(3);
@@ -131,4 +141,78 @@
 		assertEquals("x", report.params[1].value);
 		assertFalse("x".equals(report.params[2].value));
 	}
+
+	@Test
+	public void explicitEndDateIsSentAndMustNotPrecedeTheStart() throws Exception {
+		ReportsListWindow reports = reports(soloDetails());
+		ReportWindow form = form(reports, 1);
+		email(form).setText("boss@example.com");
+		// An end picked before the start is rejected like a start after the default end.
+		click(form, R.id.startdate_button);
+		pick(daysAgo(2));
+		click(form, R.id.enddate_button);
+		pick(daysAgo(5));
+		clickText(form, "Request report");
+		assertEquals(form.getString(R.string.error_end_before_start), alertMessage());
+		assertEquals(0, requestCount());
+
+		click(form, R.id.startdate_button);
+		pick(daysAgo(5));
+		click(form, R.id.enddate_button);
+		pick(daysAgo(2));
+		clickText(form, "Request report");
+		assertEquals(form.getString(R.string.report_request_successful_template), alertMessage());
+		JSONObject parameters = lastRequest();
+		// The picked end replaces the default of today and still runs to its last second.
+		assertEquals(DateFormat.format("yyyy-MM-dd'T'00:00:00", daysAgo(5)), parameters.getString("StartDate"));
+		assertEquals(DateFormat.format("yyyy-MM-dd'T'23:59:59", daysAgo(2)), parameters.getString("EndDate"));
+		assertEquals("Summary", parameters.getString("TripLogCheck"));
+		assertEquals(1, requestCount());
+	}
+
+	@Test
+	public void startAndEndOnTheSameDayAreAccepted() throws Exception {
+		ReportsListWindow reports = reports(soloDetails());
+		ReportWindow form = form(reports, 0);
+		email(form).setText("boss@example.com");
+		click(form, R.id.startdate_button);
+		pick(daysAgo(0));
+		clickText(form, "Request report");
+		assertEquals(form.getString(R.string.report_request_successful_template), alertMessage());
+		JSONObject parameters = lastRequest();
+		// The whole of today is covered, from its first second to its last.
+		assertEquals(DateFormat.format("yyyy-MM-dd'T'00:00:00", daysAgo(0)), parameters.getString("StartDate"));
+		assertEquals(DateFormat.format("yyyy-MM-dd'T'23:59:59", daysAgo(0)), parameters.getString("EndDate"));
+	}
+
+	@Test
+	public void rejectedAddressIsNotRemembered() throws Exception {
+		VehicleDetailsWindow details = soloDetails();
+		new AppSettings(details).saveUserDefaultEmail("me@example.com");
+		ReportsListWindow reports = reports(details);
+		ReportWindow form = form(reports, 2);
+		assertEquals("me@example.com", email(form).getText().toString());
+		// An address with no @ at all is rejected like one with no dot after it.
+		email(form).setText("bossexample.com");
+		clickText(form, "Request report");
+		assertEquals(form.getString(R.string.invalid_email), alertMessage());
+		assertEquals(0, requestCount());
+		// The form still offers the default, not the rejected address.
+		assertEquals("me@example.com", email(form(reports, 2)).getText().toString());
+	}
+
+	@Test
+	public void rememberedAddressStaysWithItsReport() throws Exception {
+		VehicleDetailsWindow details = soloDetails();
+		new AppSettings(details).saveUserDefaultEmail("me@example.com");
+		ReportsListWindow reports = reports(details);
+		ReportWindow form = form(reports, 2);
+		email(form).setText("boss@example.com");
+		clickText(form, "Request report");
+		assertEquals(1, requestCount());
+		assertEquals("boss@example.com", email(form(reports, 2)).getText().toString());
+		// Other reports still start from the default address.
+		assertEquals("me@example.com", email(form(reports, 3)).getText().toString());
+		assertEquals("me@example.com", email(form(reports, 0)).getText().toString());
+	}
 }
